The date range filter that takes an interval only works for positive intervals. A negative interval, such as -7 meaning "the week ending on this date", produces a range whose end lies before its start, so it silently matches nothing. An interval of 0 behaves the same way. Negative intervals should count backward and end on the given date, and a zero interval should fail loudly.

The String overload of dateWhere with an interval returns "1=1" when the column or date is null. For an interval of exactly 1 it returns the single-day match. Every other interval goes into the same BETWEEN template, where the lower bound is date('<date>') and the upper bound is date('<date>', '+N days') with N = interval - 1. The template assumes interval is at least 2. The comment above it says that both ends are included and that the range covers interval days. That only holds when interval is positive.

For column "d", date "2024-03-10" and interval -7, the present code returns "date(d) BETWEEN date('2024-03-10') AND date('2024-03-10', '+-8 days')". If SQLite rejects the modifier, the upper bound is NULL. If SQLite reads it as minus eight days, the upper bound is 2024-03-02, which comes before the lower bound. Either way BETWEEN matches no row. Interval 0 gives '+-1 days' and fails the same way. Interval -1 gives '+-2 days' instead of a single day. None of these raise an error; the query just comes back empty.

I considered clamping non-positive intervals to a single day. That would hide caller mistakes, and it would throw away a useful meaning: a negative count of days that runs backward and ends on the anchor date. So the absolute value becomes the number of days covered. A positive interval keeps its current output. A negative interval builds "BETWEEN date('<date>', '-N days') AND date('<date>')" with N = -interval - 1, and an interval of -1 becomes a single-day match, like 1. With the new code, interval -7 gives "date(d) BETWEEN date('2024-03-10', '-6 days') AND date('2024-03-10')", which is 2024-03-04 through 2024-03-10, seven dates. Interval 7 still gives "date(d) BETWEEN date('2024-03-10') AND date('2024-03-10', '+6 days')", as today.

An interval of 0 asks for a range of zero days, which has no sensible meaning. I throw IllegalArgumentException for it, the same way makePlaceholders rejects a length below 1. The null check stays ahead of this, so a null column or date with interval 0 still returns "1=1" as before. For Integer.MIN_VALUE, -interval - 1 wraps around to Integer.MAX_VALUE, which is exactly the absolute value minus one, so the output is still correct. The DateTime overload only formats the date and delegates, so it gets the new behaviour automatically. Both javadocs describe the old date=? wording, so I rewrite them to describe the direction rule and the rejection of 0. The comment inside the method also has to change, because it currently describes only the forward case.

A test should check the exact strings for intervals 7, -7, 1 and -1. It should check that interval 0 with a non-null column and date throws IllegalArgumentException, and that a null date with interval 0 still gives "1=1". Against a real table, rows dated 2024-03-04 and 2024-03-10 should match interval -7 from 2024-03-10, and a row dated 2024-03-03 should not.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Returns an expression for selecting date_column based between date=? and
-     * date=?
+     * Returns an expression selecting rows whose date column lies within interval days of
+     * dateTime: a positive interval runs forward from it, a negative one ends on it, and 0 is
+     * rejected with IllegalArgumentException.
      */
     public static String dateWhere(final String column, DateTime dateTime,
                                    int interval) {
@@ -292,21 +293,30 @@
     }
 
     /**
-     * Returns an expression for selecting date_column based between date=? and
-     * date=?
+     * Returns an expression selecting rows whose date column lies within interval days of date:
+     * a positive interval runs forward from it, a negative one ends on it, and 0 is rejected
+     * with IllegalArgumentException.
      */
     public static String dateWhere(final String column, String date,
                                    int interval) {
         if (column == null || date == null)
             return "1=1";
 
-        // An interval of 1 is a single-day match; otherwise both ends are included and the range
-        // covers interval days, so 7 covers 7 dates.
-        if (interval == 1)
+        // Both ends are included and the range covers the absolute value of interval days, so 7
+        // and -7 both cover 7 dates. A positive interval starts on date and runs forward, a
+        // negative one ends on date and runs backward; 1 and -1 are single-day matches.
+        if (interval == 0)
+            throw new IllegalArgumentException("Interval must not be 0");
+
+        if (interval == 1 || interval == -1)
             return dateWhere(column, date);
 
         // date() on the column drops any time part, so timestamps later on the last day still
         // match.
+        if (interval < 0)
+            return "date(" + column + ") BETWEEN date('" + date + "', '-" + (-interval - 1)
+                    + " days') AND date('" + date + "')";
+
         return "date(" + column + ") BETWEEN date('" + date + "') AND date('"
                 + date + "', '+" + (interval - 1) + " days')";
     }
